The intro dialog closes the moment the activity calls dialogDismiss. When loading finishes quickly, the splash flashes on screen for a fraction of a second, which looks like a glitch. There is also no guard against repeated calls: calling dialogDismiss twice runs the onDismiss callback twice.

The activity should be able to give the intro a minimum time on screen, counted from when it is actually shown. If it asks to close earlier, the close should wait until that time has passed. The onDismiss callback should run only once per showing.

The existing constructor must keep closing immediately, as it does now.

Today dialogDismiss does two things in a fixed order. If a listener is set, it calls mOnIntroDialogListener.onDismiss(), and then it calls dismiss(). Nothing records when the dialog became visible, so the intro's lifetime depends only on when the owning activity decides to close it. MainActivity builds the dialog with the two-argument constructor and later calls mIntroDialog.dialogDismiss(), probably when its startup work completes. If that work is fast, the fullscreen intro appears and vanishes almost together. Nothing in the class lets a caller say "keep this up for at least so long".

The same method has a second gap. It keeps no state, so each call fires onDismiss again. A caller that reaches dialogDismiss from two paths, say a load-complete callback and a timeout, would run its dismiss handling twice. The dialog itself tolerates a second dismiss(), but the activity's callback probably does not expect to run twice.

I want the intro to remember when it was shown and to let dialogDismiss defer the real close until a minimum display time has passed. The show listener is the right place to take the timestamp. mOnShowListener already fires when the window is really on screen, and that is the moment the user starts seeing the intro; the constructor or show() would be too early. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change during startup cannot stretch or cut the wait. The same listener resets the "already requested" flag, so a dialog shown again after closing can be closed again.

For the deferral I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The delayed close then runs on the UI thread, where dismiss() and the activity's callback expect to be. Using one Runnable instance also makes the pending close easy to cancel. The alternative the code hints at, doing the wait in the activity, would push timing logic into every caller. It would also leave the double-callback problem unsolved, so the dialog is the better owner.

The minimum time comes in through a new three-argument constructor that chains to the existing one and clamps negative values to zero. The two-argument constructor leaves mMinShowMillis at 0. With zero, the computed remaining time is never positive, so dialogDismiss calls the listener and dismiss() at once, as it does now. MainActivity's call and the launch test's check that the intro is showing behave as before. The only difference for them is that a second dialogDismiss in the same showing is now ignored. That is the exactly-once guarantee the task asks for.

dialogDismiss itself becomes short. It returns if a close is already requested; otherwise it sets the flag and computes the remaining time from mShownAt. It then either posts the shared Runnable with that delay or closes right away through a private helper. The helper keeps the original order, onDismiss first and dismiss() second, so the comment that onDismiss runs before dismiss() stays true. I extend that comment to cover the minimum time and the once-only rule.

Several edge cases need a decision. If dialogDismiss is called before the dialog has been shown, mShownAt is still 0 and I treat the remaining time as zero. The call then closes immediately, as today, and does not wait for a show that may never come. If someone calls dismiss() directly while a delayed close is pending, the window is already gone and the pending Runnable must not fire later and call the listener against a closed intro. Overriding onStop, which the dialog runs when it is dismissed, lets me remove the callback there. That fits the documented rule that a direct dismiss skips the listener. It also keeps the Runnable from outliving the dialog when the activity tears it down through dismiss(). Whether the activity can be destroyed without dismissing the dialog while a close is pending still has to be checked in MainActivity. I expect it either dismisses on its way out or the delay is short.

Two examples. Suppose the intro is built with a minimum of 1500 ms, the show listener records uptime 10000, and the activity calls dialogDismiss at 10400. Under the present lines, onDismiss and dismiss() run at 10400. Under the new lines, the remaining time is 1500 − 400 = 1100, the close is posted, and both run at about 11500. A second dialogDismiss at 10600 fires onDismiss a second time today; afterwards it returns at once. With the existing two-argument constructor and a call at 10400, the remaining time is 0 − 400, which is negative, so the close happens immediately in both versions.

A test should cover these cases. With the two-argument constructor, dialogDismiss closes at once and calls onDismiss exactly once. Calling it twice still calls onDismiss once. With a positive minimum, the dialog is still showing right after the request and is closed once the main looper has advanced past the remaining time. A direct dismiss() during the wait prevents onDismiss from firing later. Showing the dialog again after closing allows a fresh dialogDismiss.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,15 @@
 public class IntroDialog extends Dialog {
 	private Context mContext = null;
 	private OnIntroDialogListener mOnIntroDialogListener = null;// 다이얼로그 오픈 및 제거시 콜백.
+	private long mMinShowMillis = 0; // shortest time on screen before dialogDismiss may close it
+	private long mShownAt = 0; // uptime when the dialog was last shown, 0 if not yet shown
+	private boolean mDismissRequested = false; // dialogDismiss already called for this showing
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			finishDismiss();
+		}
+	};
 
 	public interface OnIntroDialogListener {
 		/** 리스너 콜백으로 된 오픈시와 닫았을시 액티비티에서 처리한다. **/
@@ -29,6 +41,8 @@
 	 **/
 	private final OnShowListener mOnShowListener = new OnShowListener() {
 		public void onShow(DialogInterface dialog) {
+			mShownAt = SystemClock.uptimeMillis();
+			mDismissRequested = false;
 			if (mOnIntroDialogListener != null) {
 				mOnIntroDialogListener.onShow();
 			}
@@ -73,12 +87,49 @@
 	}
 
 	/**
-	 * onDismiss runs before dismiss(). Calling dismiss() directly skips the listener.
+	 * @param context
+	 *            상위 부모 컨텍스트
+	 * @param l
+	 *            Dialog Dismiss Result By Listener
+	 * @param minShowMillis
+	 *            shortest time the intro stays on screen once shown; negative counts as 0
+	 */
+	public IntroDialog(Context context, OnIntroDialogListener l, long minShowMillis) {
+		this(context, l);
+		mMinShowMillis = Math.max(0, minShowMillis);
+	}
+
+	/**
+	 * Closes the intro, but not before it has been on screen for the minimum show time.
+	 * onDismiss runs before dismiss(), and only once per showing. Calling dismiss() directly
+	 * skips the listener and cancels a pending close.
 	 */
 	public void dialogDismiss() {
+		if (mDismissRequested) {
+			return;
+		}
+		mDismissRequested = true;
+		long remaining = 0;
+		if (mShownAt > 0) {
+			remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+		}
+		if (remaining > 0) {
+			mHandler.postDelayed(mDismissRunnable, remaining);
+		} else {
+			finishDismiss();
+		}
+	}
+
+	private void finishDismiss() {
 		if (mOnIntroDialogListener != null) {
 			mOnIntroDialogListener.onDismiss();
 		}
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mDismissRunnable);
+	}
 }
